The tests for the last product saved in AppPrefs leave gaps. One sends an unrelated broadcast that its own comment says must keep the saved product, but checks nothing before the boot broadcast clears it. After the second add it only checks that some product is saved. No test pins down that opening a product, or tapping add without choosing a size, saves nothing, or that adding another product replaces the saved one. Please cover these cases and check the saved product by name, so that a wrong or premature tag does not pass. Keep every existing check.

The boot test puts the lipstick in the cart, checks that AppPrefs.getProductItem returns it by name, and then sends two broadcasts one after the other: one with the action SOME_OTHER and one for BootCompleteReceiver with BOOT_COMPLETED. Only then does it settle and assert that the saved product is null. The comment above the broadcasts promises that the unrelated one leaves the product in place, yet nothing is asserted between the two.

The consequence is easy to work through. Suppose the SOME_OTHER broadcast wrongly cleared the saved product. The boot broadcast would then find nothing to clear, getProductItem would return null, and the assertNull would pass. The present lines give the same result for correct and for broken behaviour. With a settle and a name check after the first broadcast, the broken case fails because null is not equal to "Velvet Matte Lipstick", while the correct case goes on to the boot broadcast as before.

The settle before that check matters. A broadcast is probably delivered through the main looper, so an assertion made straight after sendBroadcast could run before any receiver has had its turn, and would then prove nothing. The same test already uses host.settle(200) after the boot broadcast and after the CartAlarm broadcast, so I use the same wait here.

Later in the same test, the product is added again and the check is only that getProductItem is not null. If a different item were stored, that would still pass. Comparing the name with "Velvet Matte Lipstick" is strictly stronger, since a null item gives a null name and fails too. No check is lost by replacing the weaker form.

The other gap is about when a product is saved at all. The boot test shows that an add saves it, but nothing says that merely opening the details does not. Product 101 suits this because it needs a size: a tap on rlAddtoCart without one opens a size sheet, which the cart test closes with host.back(). So I assert null after opening 101, null again after the refused tap, and "Floral Wrap Dress" once a size is picked and the add goes through. I expect the app to save the product only when an add succeeds, which is how the boot test's comment describes it. If the app turns out to save on the tap itself, the new test will show that, and it is worth knowing because a shopper would be tagged for something that never reached the bag.

The third case is replacement. The preference is read as a single item, so a second add should overwrite the first. I add 107, open 101, and check that the lipstick is still the saved product while 101 is only being looked at. After adding 101 in a size, the saved name must be "Floral Wrap Dress". Finally the CartAlarm broadcast must leave null, which shows that clearing the newer product does not bring back the older one. A single product, as in the boot test, cannot tell overwriting apart from keeping the first product.

I considered putting the refused-add checks into the existing cart test, since it already taps add without a size. That test is about the server's cart, its option value and the stored count, and mixing the saved product into it would make a failure harder to read. Separate tests name the rule they protect. I also considered sending the unrelated action explicitly to BootCompleteReceiver, but that would test a stricter promise than the present broadcast makes, and whether the receiver checks the action itself still has to be checked. I keep the broadcast as it is and only observe its effect.

Both new tests need to pick a size and add, which the cart test currently does with two lines: the click on child 1 of chipGroup and the click on rlAddtoCart. A second and third copy of that cast and index would be awkward, so a small private helper does both, and the cart test uses it as well. The cart test keeps its assertions on total_products and on the option value "M", so it still confirms that the second chip is the one being picked.

Order needs some care in the replacement test. After each add I call host.back(), as the boot test does, because an add probably brings something up over the details. Opening 101 on top of 107 should be harmless, since each lookup goes through the host. Both new tests start as a guest, like the boot test, and the first expects no saved product at the start, which relies on the test runner giving every test fresh preferences.

The comment at the head of the class describes the saved-product tests only as following the product through the receivers and the worker. It should also say that some tests check when a product is saved, so I extend that sentence and rewrap it. No imports change, because Intent, CartAlarm, ChipGroup and the assertions are already used in these tests. The app itself is untouched, so the only effect is on what the suite accepts.

@@ -2,9 +2,10 @@
  * Exercises the product details screen against ShopServer. Products are opened by id through
  * ProductDetailsActivity's own intent, and the tests check the shown details, images, sizes and
  * colours, the server's cart and reviews, notify-me requests and the screens the details link to.
- * Other tests follow the last product saved in AppPrefs through the boot and alarm receivers and
- * through the cart worker MainActivity queues, which is run by hand. ShopSession switches between
- * a guest and the test customer mid-test, and the server is reset before every test.
+ * Other tests check when a product is saved in AppPrefs as the last one, and follow it through the
+ * boot and alarm receivers and through the cart worker MainActivity queues, which is run by hand.
+ * ShopSession switches between a guest and the test customer mid-test, and the server is reset
+ * before every test.
  */
 package com.obrazo.obrazo.product
 
@@ -102,8 +103,7 @@
         assertEquals(0, ShopSession.cart()["total_products"].asInt)
         assertTrue((host.top as AppCompatActivity).supportFragmentManager.fragments.any { it.javaClass.simpleName == "SizeOptionsBottomSheetFragment" })
         host.back()
-        (host.find("chipGroup") as ChipGroup).getChildAt(1).performClick()
-        host.click("rlAddtoCart")
+        addInTheSecondSize()
         val cart = ShopSession.cart()
         assertEquals(1, cart["total_products"].asInt)
         assertEquals("M", cart.getAsJsonArray("products")[0].asJsonObject["option_value"].asString)
@@ -160,16 +160,56 @@
         // An unrelated broadcast must leave the saved product in place; only the boot action
         // clears it.
         host.app.sendBroadcast(Intent("android.intent.action.SOME_OTHER"))
+        host.settle(200)
+        assertEquals("Velvet Matte Lipstick", AppPrefs.getProductItem(host.app)?.name)
         host.app.sendBroadcast(Intent(host.app, BootCompleteReceiver::class.java).setAction("android.intent.action.BOOT_COMPLETED"))
         host.settle(200)
         assertNull(AppPrefs.getProductItem(host.app))
         host.click("rlAddtoCart")
         host.back()
-        assertTrue(AppPrefs.getProductItem(host.app) != null)
+        assertEquals("Velvet Matte Lipstick", AppPrefs.getProductItem(host.app)?.name)
         // Once the product is saved again, the CartAlarm broadcast clears it too.
         host.app.sendBroadcast(Intent(host.app, CartAlarm::class.java))
         host.settle(200)
         assertNull(AppPrefs.getProductItem(host.app))
+    }
+
+    @Test
+    fun onlyAnAddThatGoesThroughSavesALastProduct() {
+        ShopSession.guest()
+        open("101")
+        // Opening the details alone saves nothing.
+        assertNull(AppPrefs.getProductItem(host.app))
+        host.click("rlAddtoCart")
+        // Without a size the tap only opens the size sheet, so there is still nothing to tag.
+        assertNull(AppPrefs.getProductItem(host.app))
+        host.back()
+        addInTheSecondSize()
+        assertEquals("Floral Wrap Dress", AppPrefs.getProductItem(host.app)?.name)
+    }
+
+    @Test
+    fun aLaterAddReplacesTheSavedProductAndTheAlarmLeavesNeither() {
+        ShopSession.guest()
+        open("107")
+        host.click("rlAddtoCart")
+        host.back()
+        // Looking at another product keeps the lipstick saved until that product is added too.
+        open("101")
+        assertEquals("Velvet Matte Lipstick", AppPrefs.getProductItem(host.app)?.name)
+        addInTheSecondSize()
+        assertEquals("Floral Wrap Dress", AppPrefs.getProductItem(host.app)?.name)
+        host.back()
+        // Only one product is kept at a time, so clearing it brings no earlier one back.
+        host.app.sendBroadcast(Intent(host.app, CartAlarm::class.java))
+        host.settle(200)
+        assertNull(AppPrefs.getProductItem(host.app))
+    }
+
+    /** Picks the second size chip of the product on top, M for product 101, and adds it to the bag. */
+    private fun addInTheSecondSize() {
+        (host.find("chipGroup") as ChipGroup).getChildAt(1).performClick()
+        host.click("rlAddtoCart")
     }
 
     @Test
